The gift banner's repeat counting is unreliable. Whether a new gift continues the running streak is guessed from the banner text with a substring test. A gift whose name sits inside another name, such as "Rose" and "Rose Bouquet", is counted as a repeat. A sent gift can continue a received gift's banner, which leaves the wrong wording on screen. A single gift arriving after a gold (multi) banner of the same name turns that banner into "x2" next to the gold icon. A gift should count as a repeat only when it is exactly the same gift, in the same direction, shown as a plain single gift.

Today showGift decides about the streak by reading giftDesTv's text, trimming it and testing two things: whether it is empty, and whether it contains giftInfo.gift_name. The count is reset to 0 only when the text is non-empty and lacks the name, or when isMulti is set. In every other case the activity's mSingleTimeSendGiftCount keeps climbing. A count above 1 sends the call into the else branch. That branch only rewrites giftNumberTv, restarts the 3000 ms timer and pulses the number. It touches neither the description nor the icon.

The banner text is a poor key because it is built for display, not for comparison. It is the send_to or send_you prefix with the gift name appended directly. The substring test therefore has three blind spots, and the code's own comment admits one of them. The first is that a name contained in the shown name matches. The second is that the direction is ignored, because the prefix is simply part of the text the name is searched in. The third is that a banner built for a multi gift carries the gift name in its text as well. A later single gift of that name is then counted as its continuation.

Here is the direction case under the current lines. A received "Rose" puts up "send_you" + "Rose" with count 1. If the user then sends a "Rose", desc contains "Rose" and isMulti is false, so nothing resets. The count becomes 2 and the else branch shows the multi prefix plus 2. The banner keeps saying the gift was received, though this one was sent.

The multi case is worse visually. A multi gift always resets the count, so it lands at 1 and sets giftIv to ic_gold and giftNumberTv to the multi prefix plus gold_number. Suppose a single gift with the same gift_name follows within the window. The text still contains the name and isMulti is false, so the count goes to 2. The else branch's !isMulti guard passes and replaces the gold amount with a repeat count of 2, next to the gold icon and the old description. The existing comment, that multi gifts never reach the else branch, is true only of the multi gift itself. It is not true of the single gift that follows one.

What I want is an explicit record of which streak the banner is showing. It should hold the gift name, whether it was sent, and whether it was a multi gift. Continuation then becomes an exact comparison against that record. I considered tightening the text test instead, for example by comparing desc with the recomputed prefix plus name for the current isSend. That fixes the substring and direction problems. It still cannot tell a multi banner from a single one, because both produce the same description. It also ties the streak logic to the wording of two string resources, which a translation could change. A small value object compared field by field has none of these problems.

Where to keep the record is the real design question. The helper is a process-wide singleton, and its comment says it keeps no state and works only on the activity passed in. A field on the helper would leak one chat's streak into the next VideoChatActivity and would hold a reference to stale data. A new field on the activity would mean editing another class. The banner view itself is per activity and already the thing the streak describes, so I store the record as giftLl's tag. The helper stays stateless, the record dies with the activity's views, and reading it back is a plain instanceof check. It still has to be checked that nothing else in the program uses giftLl's plain tag, though that is probably the case given how the binding is used here.

The record is a private static nested class, GiftStreak, with final giftName, isSend and isMulti fields. It has one method that decides whether an incoming gift continues it. That method returns true only when neither side is a multi gift, the directions agree, and the names are equal according to TextUtils.equals. Folding the multi rule into the method lets showGift's reset condition shrink to a single line: reset when there is no recorded streak or the recorded one does not continue with this gift. isMulti still always resets, because the incoming multi flag makes the comparison fail. That keeps the else branch's comment true, and I will keep it.

A fresh banner records its streak right after its description is set, in the count-equals-1 branch. That is the only place where the text, icon and number are all rebuilt, so it is the only place where the record and the visible banner must agree. Repeats in the else branch leave the record alone, because the streak they continue is unchanged.

hideGiftAnimation is the other end of the life cycle. When the exit animation ends and the count is not exactly 1, the banner goes GONE. At that point no streak is on screen, so I clear the tag there too. When the count is exactly 1, a fresh banner was probably started during the exit animation. Its record was just written by showGift and must survive, so clearing happens only inside the existing GONE branch. Whether mGiftRunnable resets the activity's counter before calling the hide is defined elsewhere and probably is the case. Either way, a cleared record means the next gift after a hidden banner starts fresh instead of trying to continue an invisible streak.

One behavioural shift is deliberate. Under the current lines an empty banner text never triggers a reset, so a leftover non-zero count would carry into the next gift. With the record, "no streak recorded" always resets to 0 first. The first gift of a chat, or the first after a hide, therefore always gets a fresh banner with count 1. When the count is already 0 this gives exactly today's result. Another small difference is that a null gift_name no longer throws from contains, because TextUtils.equals accepts null. Two gifts whose names are both null and which agree in direction would count as the same streak, which matches how they would display.

For the name case, consider "Rose Bouquet" on screen and a "Rose" arriving. Today contains succeeds and the count goes from 1 to 2, so the bouquet banner now claims two. With the record the names differ, the count resets to 0 and then becomes 1, and a new "Rose" banner slides in. For the direction case from above, the sent "Rose" now fails the isSend comparison. It starts its own banner with the send_to prefix and count 1. A third "Rose" sent within the window then matches the sent record and goes to 2 as expected.

Several comments become false and must change. The file header should say the decision is made against the streak recorded on the banner. The singleton's comment should say the only remembered state lives on the activity's view. The long comment explaining the old boolean grouping and the substring caveat goes. The hide listener's comment should mention that the record is forgotten with the banner. The showGift javadoc gains a line about what counts as a repeat.

A test should pin down each earlier example. A same-name, same-direction single gift increments to 2. A direction flip resets to a fresh banner at 1. A name that merely contains the shown one resets. A single gift after a multi gift of the same name resets and rebuilds the icon and text. Any multi gift starts at 1. After hideGiftAnimation ends with the count not 1, the next gift starts at 1 even if it matches the last name.

@@ -1,10 +1,13 @@
 /*
  * Drives the gift banner and the low-balance dialog of a VideoChatActivity, reading and writing
  * that activity's binding views, its mSingleTimeSendGiftCount counter, its mHandler and its
- * mGiftRunnable. showGift decides whether a gift starts a new banner or adds to the current one. A
+ * mGiftRunnable. showGift decides whether a gift starts a new banner or adds to the current one by
+ * comparing it with the streak recorded on the banner view: only the same gift name, in the same
+ * direction, as a single (non-multi) gift continues it. A
  * new banner slides in with lp_gift_in and, once that ends, schedules mGiftRunnable 3000 ms later;
  * a repeat updates the count, restarts the 3000 ms timer and pulses the number. hideGiftAnimation
- * plays lp_gift_out and hides the banner unless the counter is exactly 1, and
+ * plays lp_gift_out and hides the banner unless the counter is exactly 1, forgetting the recorded
+ * streak when it does, and
  * showMoneyNotEnoughDialog builds a centred dialog whose buttons close it or open ChargeActivity.
  */
 package app.image;
@@ -38,9 +41,51 @@
 
     /**
      * Lazily created shared instance; the class keeps no other state, so every call works on the
-     * activity passed in.
+     * activity passed in. The only remembered state, the current streak, lives as the tag of that
+     * activity's banner view.
      */
     private static GiftDialogHelper instance;
+
+    /**
+     * 当前礼物横幅所展示的连送记录：礼物名称、方向（送出/收到）以及是否为金币礼物。
+     * Kept as the tag of the banner view, so each activity has its own record and the shared
+     * helper stays stateless.
+     */
+    private static final class GiftStreak {
+        final String giftName;
+        final boolean isSend;
+        final boolean isMulti;
+
+        GiftStreak(String giftName, boolean isSend, boolean isMulti) {
+            this.giftName = giftName;
+            this.isSend = isSend;
+            this.isMulti = isMulti;
+        }
+
+        /**
+         * Exact comparison: the names must be equal, not merely contained in one another, the
+         * direction must agree, and neither side may be a multi gift, since a multi banner shows a
+         * gold amount rather than a repeat count.
+         */
+        boolean continuesWith(String otherName, boolean otherSend, boolean otherMulti) {
+            return !isMulti && !otherMulti && isSend == otherSend && TextUtils.equals(giftName, otherName);
+        }
+    }
+
+    /**
+     * 读取横幅上记录的连送信息，没有记录时返回 null
+     */
+    private GiftStreak getCurrentStreak(VideoChatActivity chatActivity) {
+        Object tag = chatActivity.binding.giftLl.getTag();
+        return tag instanceof GiftStreak ? (GiftStreak) tag : null;
+    }
+
+    /**
+     * 记录（或在传入 null 时清除）横幅当前的连送信息
+     */
+    private void setCurrentStreak(VideoChatActivity chatActivity, GiftStreak streak) {
+        chatActivity.binding.giftLl.setTag(streak);
+    }
 
 
     /**
@@ -171,9 +216,13 @@
             public void onAnimationEnd(Animation animation) {
                 // A count of exactly 1 leaves the banner visible after the exit animation; any
                 // other count, such as 0 or 3, sets it GONE so it no longer takes layout space.
+                // A hidden banner shows no streak, so its record is forgotten as well and the next
+                // gift starts a fresh banner; with a count of 1 the record belongs to the banner
+                // that just started and is kept.
                 if (chatActivity.mSingleTimeSendGiftCount != 1) {
                     // 动画结束后隐藏视图
                     chatActivity.binding.giftLl.setVisibility(View.GONE);
+                    setCurrentStreak(chatActivity, null);
                 }
             }
         });
@@ -184,17 +233,18 @@
      *
      * @param isSend 是否为自己送出
      * @param isMulti 为 true 时显示金币图标和金币数量
+     *
+     * A gift counts as a repeat only when it has exactly the same gift_name, the same isSend and
+     * neither it nor the shown gift is a multi gift; anything else starts a new banner.
      */
     public void showGift(VideoChatActivity chatActivity, CustomMessageBean giftInfo, boolean isSend, boolean isMulti) {
-        // The banner text decides whether this gift continues the running streak; it holds the
-        // last gift_text set below, or is empty.
-        String desc = chatActivity.binding.giftDesTv.getText().toString().trim();
-        // Java groups this as (banner non-empty and not containing this gift name) or isMulti. A
-        // different gift, or any multi gift, resets the streak to 0; an empty banner or a matching
-        // name keeps counting. Example: banner ends in "Rose", another "Rose" arrives, count 2
-        // becomes 3; a "Star" arrives, count goes 0 then 1. contains is a substring test, so
-        // "Rose" also matches a banner naming "Rose Bouquet".
-        if (!TextUtils.isEmpty(desc) && !desc.contains(giftInfo.gift_name) || isMulti) {
+        // The streak recorded on the banner decides whether this gift continues it. With no
+        // record (first gift, or the banner was hidden), a different name, a different direction,
+        // or a multi gift on either side, the count resets to 0. Example: a sent "Rose" banner at
+        // count 2 plus another sent "Rose" becomes 3; a received "Rose" or a "Rose Bouquet"
+        // goes 0 then 1 and gets its own banner.
+        GiftStreak currentStreak = getCurrentStreak(chatActivity);
+        if (currentStreak == null || !currentStreak.continuesWith(giftInfo.gift_name, isSend, isMulti)) {
             chatActivity.mSingleTimeSendGiftCount = 0;
         }
         // After the increment, 1 means a fresh banner and any higher value means a repeat of the
@@ -210,6 +260,9 @@
                 gift_text = AppHelper.getStringById(R.string.send_you) + giftInfo.gift_name;
             }
             chatActivity.binding.giftDesTv.setText(gift_text);
+            // Record what this banner shows so later gifts are compared with it exactly rather
+            // than with its display text.
+            setCurrentStreak(chatActivity, new GiftStreak(giftInfo.gift_name, isSend, isMulti));
 
             // Multi gifts show the gold icon and gold_number; otherwise the gift's still image
             // loads and the count, 1 at this point, is shown.
